The emotion loader reads the emotion XML resource twice: once for icons and urls, and again only to pick up the key attribute that makes one emotion an alias of another. Alias resolution also stops after one step. If c is an alias of b and b is an alias of a, then b shows a's icon in the list map but c shows b's own icon. Aliases of the same emotion should all show the same picture, and the resource should be read only once. Everything else in the maps should stay as it is today.

Today initTwitterEmotionIds opens the emotion XML resource and walks every item tag. It puts each item's name and icon id into map (the LinkedHashMap behind emotionMap), into mapList, and, when a url is present, into mapUrlList. It then closes that parser, opens the same resource again and walks it a second time. The second pass reads only each item's name and its key attribute. If map contains the key, mapList.put(emotionname, map.get(key)) overwrites the item's own icon id with the icon id of the item it points at.

That second pass has two faults. The first is the cost: parsing the whole document again just to read one attribute. The pass exists only because the first loop does not keep the key attribute around. The second fault is in how aliases resolve. The lookup goes into map, which holds every item's own icon id, not into mapList, which holds resolved ids. So an alias of an alias lands on the middle item's own picture. Suppose the document has a with icon ic_a, b with icon ic_b and key a, and c with icon ic_c and key b. The list map then holds a to ic_a, b to ic_a and c to ic_b. Two names that the document ties to the same emotion show different pictures, depending only on whether the author pointed at the base item or at another alias.

I want one read of the resource and alias chains followed to their end, with nothing else moving. emotionMap must still be name to own icon id in document order. The one real caller I know of, the issue screen, reads getConfigEmotionMap, and a test asserts the bbs_0 entry there, so that map must not change. mapUrlList must not change either. Only alias entries in mapList may differ, and only for chains longer than one step.

For the single pass, the first loop also reads the key attribute and records each item's name and key in a list, in document order. I keep the whole list rather than just a name-to-key map because the present behaviour depends on order and duplicates. If a name appears twice with different keys, the second pass applies both puts in document order. The later one wins only if its key names a real item; otherwise the earlier one stays. With a small holder class for name and key, I can rebuild exactly that rule after parsing. I walk the list in order and put name to key into an alias map only when map contains the key. Later entries overwrite earlier ones, just as the repeated mapList.put did. Every value in that alias map is then a name present in map.

Once parsing is done, each name in the alias map gets mapList.put(alias, resolveAlias(...)). The helper starts at the alias and keeps moving to aliasKeys.get(target) while the current target is itself an alias. It returns the icon id of the first name that is not. A HashSet of visited names guards against loops. Since every entry is resolved independently from map and the alias map, the order in which the alias map is iterated no longer matters, unlike the order-sensitive puts of the second pass.

An obvious alternative keeps the second pass and just looks up mapList instead of map. That only helps when the middle alias happens to come before its own alias in the document. It fails for c declared before b, and it still parses twice. Another alternative resolves by repeated sweeps until nothing changes. That is harder to reason about with cycles and no shorter. Following the chain per alias with a visited set is direct and ends in at most as many steps as there are aliases.

Cycles need a defined answer. Take a with key b and b with key a. The present code gives a the icon ic_b and b the icon ic_a, because it only looks one step ahead. In the helper, starting at a, the walk goes to b and then back to a. The add to the visited set fails, and the helper then returns iconIds.get(aliasKeys.get(a)), which is ic_b. So a cycle falls back to exactly the first-hop answer the code gives today. A self alias, a with key a, fails on its second visit and returns map.get(a), again what the present code gives. A chain that runs into a cycle, such as c with key a where a and b point at each other, also falls back to the first hop, so c gets ic_a as it does now.

Missing targets behave as before. An item whose key names no item never enters the alias map, so its mapList entry stays its own icon id. If b has key z and no z exists, b is not an alias. Then c with key b resolves to ic_b, which matches b's own list entry. Items without a key attribute store null in the holder. map.containsKey(null) then behaves exactly as the old containsKey(key) did with a null key, so even that odd case resolves like any other alias. HashMap and HashSet both accept null, so resolution does not break on it.

The helper cannot return null for a resolved alias. Each target it reaches is either the starting alias, which is a name in map because it came from an item, or a value from the alias map, which was only stored when map contains it. The stored value therefore stays an Integer boxed from the int resId, as before.

Parser handling becomes simpler. There is only one XmlResourceParser now, so the close in the finally block always closes the parser that was opened. The early xpp.close() before reopening, and its comment about which parser the finally block sees, go away. The comment on the finally block no longer fits and goes too. The second parse also could throw XmlPullParserException or IOException on its own. Without it, the only failure points are the single read, and the getters' retry-on-null behaviour stays as the header describes.

The comments have to follow the code. The "first pass" wording in the loop becomes a plain statement that each name and url maps to its icon id. The aliasing comment now says that an alias gets the id its chain ends at in emotionListMap while emotionMap keeps the alias's own icon id. The file header gains a short paragraph: the resource is read once, aliases are followed to the end of the chain, and a loop stops at the first hop. The imports need ArrayList, List, HashSet and Set, kept in the existing alphabetical order. The holder class sits next to TempDataClass in the same style, with package-level final fields and a public constructor.

For the example of a, b with key a and c with key b, the new list map holds a to ic_a, b to ic_a and c to ic_a. emotionMap still holds a to ic_a, b to ic_b and c to ic_c in that order. mapUrlList is untouched. For the two-item cycle, both maps come out exactly as today. The only visible difference for callers of getConfigEmotionListMap is that deeper aliases now share their root's icon.

A test should pin what callers rely on. getConfigEmotionMap must keep returning the bbs_0 drawable for "[bbs_0]" as the existing assertion checks. Beyond that, for every name whose key names a non-alias item, the list map entry should equal emotionMap's entry for that item. For an alias of an alias, it should equal the list map's own entry for the middle alias. Whether the shipped resource actually contains chains or cycles probably still has to be checked. If it does not, a chain case is best covered by calling the loader on a small test document, should the test setup allow that.

@@ -5,6 +5,10 @@
  * single load. If loading throws, nothing is cached, the getter returns null and the next call
  * retries. The cached map instances themselves are returned, so changes made by callers affect
  * every later caller. init does nothing.
+ *
+ * The resource is read in a single pass. An item whose key attribute names another item is an
+ * alias in the list map; when that item is itself an alias, the chain is followed to the item at
+ * its end, and a chain that loops back on itself stops at the first hop.
  */
 package cn.ralvonex.android.util;
 
@@ -16,9 +20,13 @@
 import cn.ralvonex.util.ResUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +49,9 @@
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		Map<String, Integer> mapList = new HashMap<String, Integer>();
 		Map<String, Integer> mapUrlList = new HashMap<String, Integer>();
+		// Each item's name and key attribute, in document order, so aliases can be resolved once
+		// the whole document is known without reading the resource a second time.
+		List<EmotionItem> items = new ArrayList<EmotionItem>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
@@ -48,48 +59,55 @@
 					String key = xpp.getAttributeValue(null, "name");
 					String iconResName = xpp.getAttributeValue(null, "icon");
 					String url = xpp.getAttributeValue(null, "url");
-					// The first pass maps each item's name, and its url when present, to its
-					// icon's resource id.
+					String aliasKey = xpp.getAttributeValue(null, "key");
+					// Each item's name, and its url when present, maps to its icon's resource id.
 					int resId = ResUtils.getResourceId(context, iconResName);
 					map.put(key, resId);
 					mapList.put(key, resId);
 					if (!TextUtils.isEmpty(url)) {
 						mapUrlList.put(url, resId);
 					}
+					items.add(new EmotionItem(key, aliasKey));
 				}
 			}
 			eventType = xpp.next();
 		}
 
-		// Closed here because the second pass reopens the resource; if the first pass throws, the
-		// finally block closes this parser instead.
-		xpp.close();
-
-		xpp = context.getResources().getXml(R.xml.emotion);
-		xpp.next();
-		eventType = xpp.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				String name = xpp.getName();
-				if (ITEM.equals(name)) {
-					String emotionname = xpp.getAttributeValue(null, "name");
-					String key = xpp.getAttributeValue(null, "key");
-					// Aliasing pass: an item with name b and key a gets a's id in emotionListMap,
-					// overwriting b's own icon id from the first pass; emotionMap keeps b's icon
-					// id.
-					if (map.containsKey(key)) {
-						mapList.put(emotionname, map.get(key));
-					}
-				}
-			}
-			eventType = xpp.next();
+		// An item with name b and key a is an alias of a when some item is named a. Later items
+		// replace earlier ones with the same name, as they do in map.
+		Map<String, String> aliasKeys = new HashMap<String, String>();
+		for (EmotionItem item : items) {
+			if (map.containsKey(item.aliasKey)) {
+				aliasKeys.put(item.name, item.aliasKey);
+			}
+		}
+		// Aliasing: every alias gets the id its chain ends at in emotionListMap, overwriting its
+		// own icon id; emotionMap keeps the alias's own icon id.
+		for (String alias : aliasKeys.keySet()) {
+			mapList.put(alias, resolveAlias(map, aliasKeys, alias));
 		}
 
 		return new TempDataClass(map, mapList, mapUrlList);
 		} finally {
-			// Closes whichever parser xpp refers to at that point.
 			xpp.close();
 		}
+	}
+
+	/**
+	 * Follows alias keys from name until reaching an item that is not itself an alias and returns
+	 * that item's icon id. A chain that comes back to a name it has already passed returns the id
+	 * of the first hop instead, which is what the alias pointed at directly.
+	 */
+	private static Integer resolveAlias(final Map<String, Integer> iconIds, final Map<String, String> aliasKeys, final String name) {
+		Set<String> visited = new HashSet<String>();
+		String target = name;
+		while (visited.add(target)) {
+			if (!aliasKeys.containsKey(target)) {
+				return iconIds.get(target);
+			}
+			target = aliasKeys.get(target);
+		}
+		return iconIds.get(aliasKeys.get(name));
 	}
 
 	/**
@@ -188,6 +206,19 @@
 
 	private final static String ITEM = "item";
 
+	/**
+	 * One item's name and key attribute as read from the resource.
+	 */
+	private static class EmotionItem {
+		final String name;
+		final String aliasKey;
+
+		public EmotionItem(final String name, final String aliasKey) {
+			this.name = name;
+			this.aliasKey = aliasKey;
+		}
+	}
+
 	private static class TempDataClass {
 		Map<String, Integer> emotionMap;
 		Map<String, Integer> emotionListMap;
